A managed list has a life cycle, but code that uses one can only learn about it through separate yes/no checks and separate observer callbacks. Anyone who wants to show, store or switch on the current state has to chain the checks and decide alone which one wins when several hold. An observer that only cares about state must still fill in every callback. Please let callers get the state of any managed list as one well-defined value, and let observers follow state changes through a single method. Existing lists, observers and callers must keep working unchanged.

The interface describes a life cycle, yet it never gives that life cycle a type. The state words appear only in comments, such as "List is in LOADING state", "List is EMPTY" and "List is READY", and each one is backed by its own boolean method. There is no value a caller can keep in a field, compare with an earlier one or use in a switch.

The lack matters because the booleans are independent as far as the contract goes. Nothing in the comments on isLoading, isEmpty and isReady says that only one of them may be true at a time. A list that is still fetching its first items could reasonably answer true to both isLoading and isEmpty, and a finished list without items could answer true to both isReady and isEmpty. Each caller settles such overlaps by the order in which it happens to write its conditions.

Take a list that is not closed, is initialized, has no error, and answers true to both isLoading and isEmpty. Today a screen that asks isEmpty first shows a "nothing here" message, while one that asks isLoading first shows a progress indicator. Both read the contract correctly and they disagree. With the new lookup, ListState.of gives LOADING for that list wherever it is called. For a list where only isEmpty and isReady are true, it gives EMPTY.

The obvious design would be a getState method on the interface itself. I decide against it because ManagedListImpl is an abstract class that implements ManagedList, so it probably has concrete subclasses, and a new abstract method would stop every one of them from compiling until it is implemented. A default method would avoid that, but it needs a newer language level than I can assume here. The raw Set returned by getObservers suggests that this code has been kept conservative.

Nested types inside the interface have neither problem. An enum with a static method and an abstract class are both legal members of an interface in much older Java, and neither asks anything of an implementer. The lookup is built purely from the boolean checks that every managed list already provides, so it works for any implementation without that implementation knowing about it.

The order of the checks is the real decision. CLOSED comes first because a closed list is finished, whatever else it still reports. NOT_INITIALIZED comes next, since the other answers mean little before init has succeeded. It also means the finer checks are not asked of a list that has not been set up. ERROR then beats LOADING, because a failure is what the user needs to know about. LOADING beats EMPTY because an empty list that is still being filled is not a final result, and EMPTY beats READY because it is the more specific of the two.

It is possible for every check to come back without a match: the list is initialized, not closed, and none of error, loading, empty or ready holds. The contract does not rule this out, so the lookup needs an answer. Returning null would push a new check onto every caller, and mapping the case to READY would claim something the list has denied. A separate UNKNOWN constant states plainly what happened, and the lookup can promise that it never returns null.

The observer side has the same awkwardness from the other direction. ListObserver announces state through separate callbacks and mixes them with events about focus, size and clicks. A class that only wants to follow state has to implement eight methods, four of them for events it ignores. An abstract base class, ListStateObserver, can route the four state callbacks into one onStateChanged method and leave the rest empty.

In that base class I pass the constant that belongs to each callback instead of asking ListState.of for the current state. The callback itself is the statement that the list has entered a state, and I have no guarantee that an implementation updates its flags before it notifies. If a list calls onReady while isLoading still answers true, a lookup would report LOADING and the observer would miss the transition. With the constant, the observer receives READY.

One piece of information is narrowed on this path: onError carries a Throwable, and onStateChanged does not. Adding a parameter that is null for three states out of four would make the common case worse. The methods of the base class are not final, so an observer that wants the cause can override onError and call super to keep the state notification. The class comment should say so, because otherwise the exception seems to vanish silently.

The single method covers only EMPTY, ERROR, LOADING and READY. ListObserver has no callback for closing or for initialization, so the base class cannot announce CLOSED or NOT_INITIALIZED without inventing events. Those two values are available from the lookup only, and the comment on onStateChanged names the four states it reports so that nobody waits for a fifth.

Names need some care, because member types of an interface are inherited by the classes that implement it. A nested type called plainly State would take precedence over an imported State inside any implementation, which could break code that has nothing to do with this feature. ListState and ListStateObserver are much less likely to collide, though a quick search of the implementing packages for those two names is still worth doing.

The comments should carry the new rule as well. The interface description gets a pointer to both types, and ListObserver mentions the base class for observers that only follow state. On isLoading, isEmpty and isReady, the three checks most likely to hold together, I note how the combined state treats an overlap. isLoading also lacks a description of its return value, so it gains one. No existing signature changes, so present implementers and observers keep compiling and behave as before.

A test needs only a stub list with settable flags. It should pin each constant on its own, then the overlaps: closed together with everything else gives CLOSED, error with loading gives ERROR, loading with empty gives LOADING, empty with ready gives EMPTY, and an initialized list with nothing set gives UNKNOWN. For the observer, calling each of the four state callbacks should produce exactly one onStateChanged with the same list and the matching constant, even when the stub's flags say otherwise. The focus, size and click callbacks should produce none.

@@ -11,6 +11,9 @@
  * <p>
  * To get more features you can use Observer pattern and register list observers @see ListObserver
  * <p>
+ * To get list's state as a single value you can use @see ListState, to follow its changes
+ * by a single method you can extend @see ListStateObserver
+ * <p>
  * To get item views managed you can register custom @see ViewManagers for selected item data
  * properties
  * <p>
@@ -20,10 +23,68 @@
 public interface ManagedList {
 	
 	/**
+	 * List state
+	 * <p>
+	 * Combines separate state checks of a list into a single value, which can be
+	 * stored, compared or used in a switch
+	 *
+	 */
+	public enum ListState {
+		
+		/** list has not been initialized */
+		NOT_INITIALIZED,
+		/** list is loading its data */
+		LOADING,
+		/** list has no items */
+		EMPTY,
+		/** list is prepared for usage from outside */
+		READY,
+		/** list is in error state */
+		ERROR,
+		/** list has been closed */
+		CLOSED,
+		/** list reports none of the states above */
+		UNKNOWN;
+		
+		/**
+		 * Get current state of a list
+		 * <p>
+		 * If several states apply to the list, the first one wins in the following order:
+		 * CLOSED, NOT_INITIALIZED, ERROR, LOADING, EMPTY, READY
+		 * 
+		 * @param list list to check
+		 * @return state of the list, never null
+		 */
+		public static ListState of(ManagedList list) {
+			if (list.isClosed()) {
+				return CLOSED;
+			}
+			if (!list.isInitialized()) {
+				return NOT_INITIALIZED;
+			}
+			if (list.isError()) {
+				return ERROR;
+			}
+			if (list.isLoading()) {
+				return LOADING;
+			}
+			if (list.isEmpty()) {
+				return EMPTY;
+			}
+			if (list.isReady()) {
+				return READY;
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Managed list observer interface
 	 * <p>
 	 * Managed list notifies its registered observers on list's life cycle events
 	 * and gives menu access on item's long click 
+	 * <p>
+	 * Observers interested in list's state only can extend @see ListStateObserver
 	 *
 	 */
 	public interface ListObserver {
@@ -58,6 +119,43 @@
 
 	}
 	
+	/**
+	 * Base class for observers interested in list's state only
+	 * <p>
+	 * Passes all state events of a list to a single method and ignores other events.
+	 * Override onError (and call super) to get the issue that caused ERROR state.
+	 *
+	 */
+	public abstract class ListStateObserver implements ListObserver {
+		
+		/** called when list enters EMPTY, ERROR, LOADING or READY state */
+		public abstract void onStateChanged(ManagedList list, ListState state);
+		
+		public void onEmpty(ManagedList list) {
+			onStateChanged(list, ListState.EMPTY);
+		}
+		
+		public void onError(ManagedList list, Throwable t) {
+			onStateChanged(list, ListState.ERROR);
+		}
+		
+		public void onLoading(ManagedList list) {
+			onStateChanged(list, ListState.LOADING);
+		}
+		
+		public void onReady(ManagedList list) {
+			onStateChanged(list, ListState.READY);
+		}
+		
+		public void onFocusedItemChanged(ManagedList list, Object item) {}
+		
+		public void onSizeChanged(ManagedList list, int newSize) {}
+		
+		public void onItemClicked(ManagedList list, Object item) {}
+		
+		public void onItemLongClicked(ManagedList list, Object item, MenuAccess menuAccess) {}
+	}
+	
 	/** get registered list observers */
 	public Set getObservers();
 	/** get current focused item */
@@ -80,6 +178,10 @@
 	
 	/** 
 	 * List is in LOADING state 
+	 * <p>
+	 * ListState prefers LOADING if the list is also empty or ready
+	 * 
+	 * @return true if a list is loading its data
 	 */
 	public boolean isLoading();
 	
@@ -98,12 +200,18 @@
 	
 	/** 
 	 * List is EMPTY 
+	 * <p>
+	 * ListState prefers EMPTY if the list is also ready
+	 * 
 	 * @return true if a list is empty
 	 */
 	public boolean isEmpty();
 	
 	/** 
 	 * List is READY 
+	 * <p>
+	 * ListState is READY only if no other state applies to the list
+	 * 
 	 * @return true if a list is prepared for usage from outside
 	 */
 	public boolean isReady();
